While a face image uploads, a caller of modify only has a loading state to show. The response callback hands back the file once the upload succeeds, and nothing arrives before that. On a slow connection the user cannot tell a moving upload from a stuck one.

Please let callers of the presenter optionally pass modify a progress callback, placed before response, which receives the uploaded share of the image as a whole percentage. It should run on the main thread and stay silent once the view is gone. Existing three-argument calls must behave exactly as they do now.

Today modify takes path, cpId and response, and its documentation says that response receives the File only after the upload succeeds and the file still exists. That is the only signal a caller gets from its own arguments. The image itself goes into the form as file.asRequestBody with the multipart/form-data type, and that body writes the file without telling anyone how far it has come. So the missing progress is not a matter of wiring up an existing value, because nothing here measures it.

The need follows from how long the silent stretch can be. The comment after the file part says that the loading state is dismissed only in the sign-up success handler, after both calls have succeeded. For the user this is one undivided wait, and most of its length on a slow connection is probably the image going out. A percentage for that phase is the most useful thing I can add without touching the second request.

The only place that knows how many bytes have gone out is the request body, in writeTo. I therefore write a RequestBody that copies the file to the sink in blocks of 8 * 1024 bytes and counts as it goes. Estimating progress from a timer would show movement even when the connection is stuck, which is exactly the case the user wants to recognise. Counting above the form level would need support from the HTTP service, and that lies outside this class.

The callback has to be optional. The existing modify is an override, so I cannot add a parameter to it without leaving the contract unfulfilled. I keep the three-argument form and let it call a four-argument form with null for onProgress. MapSignActivity creates its presenter with MapSignPresenter() and returns it under that concrete type, so the constructor must stay free of arguments and the longer form can live on the class. Adding it to the contract interface would be a separate decision.

When onProgress is null, the file part is still built by file.asRequestBody with the same media type, and it is still added under "file" with file.getName(). I prefer this branch to sending every upload through the counting body with an empty callback. Existing callers then keep the library's own file body, and a mistake in my copying loop could not affect them. The counting body reports the same media type and uses file.length() as its content length, so the form should look the same to the server in both cases.

Threading needs care. OkHttp calls writeTo on whichever thread performs the request, and here that is probably a background thread chosen by the schedule transformer. A caller will want to update a progress bar directly from the callback, so each percentage is posted through a Handler on the main looper. I create that Handler inside the counting body, which means a presenter that never asks for progress never creates one.

Posting introduces a delay, and the screen may close between the post and the moment it runs. The posted block therefore checks that mView is not null before it calls onProgress. This relies on the base presenter clearing mView when the view detaches, which is probably so, since the property is nullable, but it should be confirmed. Checking inside the posted block matters, because a check made before posting could already be out of date when the callback runs.

Calling back for every block would be wasteful for a large photo, so I remember the last reported percentage and post only when the value changes. The percentage is written * 100 / total in Long arithmetic, rounded down by the integer division. It reaches 100 only when the whole file has been written to the sink, provided that the file keeps its length. That is not the same as the server having accepted the image, so response remains the signal for success and the documentation says so.

Take a file of 20,000 bytes whose blocks are read in full. Under the present lines the caller hears nothing until response receives the File. With a progress callback, the first block brings the count to 8,192 and gives 40, the second brings it to 16,384 and gives 81, and the remaining 3,616 bytes give 100. For a file of 3,000 bytes there is a single block, so the callback receives only 100. Small images will therefore jump straight to the end, which is accurate.

Some inputs produce no progress at all. If the file does not exist, the surrounding condition skips the file part, as it does now, and the form still carries url and name, so there is nothing to count. An empty file has a total of 0, but the first read returns -1, so the loop body never runs and the division by total is never reached. In both cases silence is better than an invented 100.

OkHttp may call writeTo more than once, for example when it sends a request again on a new connection, and an interceptor that logs bodies would also do so. I keep the counters local to writeTo, so every pass starts from the beginning. The percentage can then fall back, and that is truthful for a resend because the bytes really do go out again. Keeping the highest value across passes would freeze the display at an old number while the file is being sent afresh. I state this in the documentation, so that callers do not assume the numbers only rise.

Tests should pin down both paths. Writing the counting body for a 20,000-byte file into an okio Buffer should produce exactly the file's bytes, and after the main looper has run, the callback should have received 40, 81 and 100 in that order. A test that detaches the view before the looper runs should see no calls. Another should call the three-argument modify and check that response still gets its File. The class I add is private, so these tests have to go through the presenter with a fake service and a main looper that they control.

@@ -5,10 +5,13 @@
  * the second request from them plus model.data. Both requests go through the same schedule
  * transformer and are registered with addSubscribe, so they share the presenter's subscription
  * lifecycle. The sign-up call is only made from inside the upload's success path, so it always
- * follows the upload.
+ * follows the upload. A caller can also ask for the progress of the image upload, which is then
+ * reported as a percentage on the main thread while the file part is being written.
  */
 package cn.dranerex.school.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.dranerex.school.base.ObserverImp
@@ -28,9 +31,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class MapSignPresenter :RxPresenter<MapSignContract.View>(),MapSignContract.Presenter{
     /**
@@ -38,6 +45,16 @@
      * file still exists.
      */
     override fun modify(path: String, cpId: String, response: (File) -> Unit) {
+        modify(path, cpId, null, response)
+    }
+
+    /**
+     * Does the same and also passes the written share of the file, from 0 to 100, to onProgress
+     * on the main thread. 100 means that the whole file has been written, not that the server has
+     * accepted it; response remains the signal for that. The percentage starts again when the
+     * request is sent again. A missing or empty file gives no progress.
+     */
+    fun modify(path: String, cpId: String, onProgress: ((Int) -> Unit)?, response: (File) -> Unit) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // If building the File throws, file is null and the form goes out without a file part.
         val file: File? = try {
@@ -47,8 +64,12 @@
         }
         // When the file is missing, the request still carries the url and name fields.
         if (file != null && file.exists()) {
-            builder.addFormDataPart("file", file.getName(),
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            } else {
+                ProgressFileBody(file, onProgress)
+            }
+            builder.addFormDataPart("file", file.getName(), fileBody)
         }
         // The loading state is dismissed only in the sign-up success handler, after both calls
         // have succeeded.
@@ -140,4 +161,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * File part that reports how much of the file has been written to the request.
+     */
+    private inner class ProgressFileBody(
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body may be written more than once.
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    // Only a changed percentage is worth a call on the main thread.
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post {
+                // The view may have gone away since the percentage was posted.
+                if (mView != null) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
